The three-image collection row goes wrong when an entity's logo string is not a clean "a,b,c". With an empty logo the slots are left alone, so a recycled row can keep showing another article's pictures. A blank entry, as in "a,,c", takes up a slot and requests an address with no path, and spaces around a path end up in the request. Rows should show the first three real paths, in order and without gaps, with every remaining slot blank. The praised three-image row shares this loading and should follow the same rules. Clean strings must load as they do now.

The row has two weaknesses, and both come from trusting the logo string too much. In convert, a null or empty logo returns before loadLogos is reached, and the comment there says outright that no load starts for any of the three slots. In loadLogos, the result of logo.split(",") is indexed directly by slot number, so whatever stands at position i is appended to OkHttpUtils.getPhotoUrlZoom, even if it is an empty string.

The early return matters because list rows are recycled. If a holder last showed an article with three images and is then bound to an entity with an empty logo, convert touches none of the slots, so the earlier images stay under the new article's fields. An earlier load that is still running could also finish later and land in the wrong row. The loader already has an answer for a slot without a path, the transparent placeholder, but the empty case never gets that far.

The blank entries are a matter of how split works. It drops trailing empty strings but keeps leading and inner ones. For "a,,c" the array is "a", "", "c", so slot one loads a, slot three loads c, and slot two requests the bare prefix. That request probably fails, which leaves icon_live_photo_error in the middle of the row. With the new lines the usable paths are a and c, so slot one loads a, slot two loads c, and slot three gets the transparent placeholder.

A second example shows the limit at work. For "a,,b,d" the present array has four entries, the blank one uses up slot two, b goes to slot three, and d is ignored although only two real images are on screen. Picking the non-blank entries first gives a, b and d, one for each slot. The cap of three therefore has to count usable paths rather than raw positions, which is why I filter before assigning slots instead of testing each entry inside the slot loop.

I considered keeping positions fixed and putting the placeholder in the slot of a blank entry. That would avoid the pointless request, but it leaves a hole in the row and can still hide a real fourth path. Splitting on a run of commas is shorter, yet it still yields an empty first entry for ",a" and does nothing for an entry made of spaces. A small private helper that trims each entry, skips the blank ones and stops collecting once there is one path per slot covers all of these in one readable place.

For the empty logo I want no separate clearing loop in convert. If the helper returns an empty list for a null or empty string, loadLogos already does the right thing for every slot, and convert can simply always call it. The price is three small placeholder loads for an entity without images, which is cheap next to showing the wrong article's pictures. The slot ids move to a constant because the helper's limit and the loop must agree on how many slots there are.

PraisedThreePicItemProvider calls loadLogos(getContext(), helper, logo), so the signature stays public, static and with the same parameters. That row picks up the gap-free filling and the trimming as well, which is intended. A null logo passed to the loader currently throws at split, and an empty one makes slot one request the bare prefix; both now end in three cleared slots. Whether the praised row returns early on an empty logo before it calls the loader still has to be checked. If it does, its recycled rows need the same treatment separately.

For a clean string nothing changes: "a,b,c" gives the same three addresses in the same order, and "a,b," still gives two paths and one placeholder. Trimming does change the request for an entry such as " b", which today carries the space into the address. I think that is right, since a space next to a comma is almost certainly a separator habit and not part of a path. The comments that describe the early return and the mapping of entries to slots have to be rewritten with the code, or they would be false.

A test should pin down which address or placeholder each slot receives for "a,b,c", "a,,c", "a,,b,d", " a , b " and a string of only commas and spaces. The most valuable case is recycling: bind one holder to an entity with three images, bind it again to one with an empty logo, and check that all three slots are given the transparent placeholder. A null logo should give the same outcome without an exception.

@@ -1,6 +1,7 @@
 /*
  * Collection row that shows up to three article images. After the shared fields are bound, the
- * entity's comma-separated logo paths are spread over three image slots. The static loader is also
+ * entity's comma-separated logo paths are spread over three image slots without gaps, and the slots
+ * left over, all three for an entity without a logo, are cleared. The static loader is also
  * called by the praised three-image row, which uses the same layout, so the slot ids it looks up
  * must stay present there.
  */
@@ -17,7 +18,13 @@
 import com.elnovio.bzin.R;
 import com.elnovio.bzin.uiv2.mine.mycollection.BooleanBean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CollectThreePicItemProvider extends BaseCollectItemProvider {
+
+    // The image slots in the order in which they are filled.
+    private static final int[] SLOT_IDS = {R.id.item_iv1, R.id.item_iv2, R.id.item_iv3};
 
     public CollectThreePicItemProvider(BooleanBean bean) {
         super(bean);
@@ -26,28 +33,24 @@
     @Override
     public void convert(BaseViewHolder helper, CollectionEntity data) {
         super.convert(helper, data);
-        String logo = data.getLogo();
-        // A null or empty logo string means no load is started for any of the three slots.
-        if (TextUtils.isEmpty(logo)) {
-            return;
-        }
-        loadLogos(getContext(), helper, logo);
+        // Also called for a null or empty logo string, so that a recycled row does not keep the
+        // images of the entity it showed before.
+        loadLogos(getContext(), helper, data.getLogo());
     }
 
     /**
-     * "a,b,c" fills the three slots (item_iv1 to item_iv3, also the praised rows'); a slot with no
-     * path gets the transparent placeholder, and any paths after the third are ignored.
+     * "a,b,c" fills the three slots (item_iv1 to item_iv3, also the praised rows'). Blank entries
+     * take no slot, so "a,,c" loads a and c into slots one and two. A slot with no path gets the
+     * transparent placeholder, as do all three for a null or empty string, and any usable paths
+     * after the third are ignored.
      */
     public static void loadLogos(Context context, BaseViewHolder helper, String logo) {
-        // String.split drops trailing empty entries, so "a,b," gives two paths: slots one and two
-        // load a and b, and slot three gets the placeholder.
-        String[] logoPaths = logo.split(",");
-        int[] slots = {R.id.item_iv1, R.id.item_iv2, R.id.item_iv3};
-        for (int i = 0; i < slots.length; i++) {
-            ImageView ivLogo = helper.getView(slots[i]);
-            if (logoPaths.length > i) {
+        List<String> logoPaths = usablePaths(logo);
+        for (int i = 0; i < SLOT_IDS.length; i++) {
+            ImageView ivLogo = helper.getView(SLOT_IDS[i]);
+            if (logoPaths.size() > i) {
                 Glide.with(context)
-                        .load(OkHttpUtils.getPhotoUrlZoom + logoPaths[i])
+                        .load(OkHttpUtils.getPhotoUrlZoom + logoPaths.get(i))
                         .asBitmap()
                         .error(R.drawable.icon_live_photo_error)
                         .placeholder(R.drawable.icon_placeholder_transparent)
@@ -58,6 +61,24 @@
                 Glide.with(context).load(R.drawable.icon_placeholder_transparent).asBitmap().into(ivLogo);
             }
         }
+    }
+
+    /**
+     * The non-blank entries of the comma-separated logo string, trimmed and in order, at most one
+     * per slot. The list is empty for a null or empty string.
+     */
+    private static List<String> usablePaths(String logo) {
+        List<String> paths = new ArrayList<>();
+        if (TextUtils.isEmpty(logo)) {
+            return paths;
+        }
+        for (String entry : logo.split(",")) {
+            String path = entry.trim();
+            if (!path.isEmpty() && paths.size() < SLOT_IDS.length) {
+                paths.add(path);
+            }
+        }
+        return paths;
     }
 
     /**
